The fast-click guard test checks only one dropped tap between two accepted ones. It does not show that an accepted tap opens a new window. It also does not show that a run of quick taps leaves the window where it was. Both rules should be pinned down so a regression in either one is caught.

Today `secondTapWithinTheWindowIsDropped` works on the main looper's clock. It lets a full `ClickUtils.MIN_CLICK_DELAY_TIME` pass and accepts a tap. It drops a tap one millisecond short of the window, then accepts a tap at exactly the window. That covers one drop and the boundary. Two behaviours the guard relies on stay untested. The first is that an accepted tap restarts the window; the test ends right after an accepted tap without checking this. The second is that several dropped taps in a row do not push the window forward. With one dropped tap, a guard that restarted on every tap would fail the final assert, since only a single millisecond would have passed since the dropped tap.

I keep the existing test as it is and add one assert at its end. A tap at the same instant as the accepted one must be dropped, because zero elapsed time is less than the window. Then I add a separate test for the burst. It starts from a full idle window so leftover state from other tests does not matter, the same way the existing test guards itself. The new test sits with the other tests, before the private helpers.

The burst test accepts a tap at time t0. It then makes three taps at t0+1, t0+2 and t0+3 ms, each of which must be dropped. Next it idles `MIN_CLICK_DELAY_TIME - 3`, which reaches exactly t0 + MIN_CLICK_DELAY_TIME, and expects a pass. Suppose the guard restarted on every dropped tap. That last tap would then be only MIN_CLICK_DELAY_TIME − 3 ms after the most recent tap, and it would be rejected. The test relies on the window being longer than a few milliseconds, which it surely is for a click guard.

No production code changes, and no existing check is loosened. The only helpers used are `idle` and `ClickUtils.isNotFastClick`, which the file already calls in the same way.

@@ -72,6 +72,8 @@
         // since the accepted tap, and that passes.
         idle(1);
         assertTrue(ClickUtils.isNotFastClick());
+        // The accepted tap opens a new window, so a tap at the same instant is dropped.
+        assertFalse(ClickUtils.isNotFastClick());
     }
 
     @Test
@@ -155,6 +157,21 @@
         assertTrue(manager.getGroupAllDevice().isEmpty());
     }
 
+    @Test
+    public void burstOfTapsKeepsTheWindowOfTheAcceptedTap() {
+        // A full window first, so the first check counts as a fresh tap.
+        idle(ClickUtils.MIN_CLICK_DELAY_TIME);
+        assertTrue(ClickUtils.isNotFastClick());
+        // Three quick taps, 1 ms apart, are all dropped.
+        for (int i = 0; i < 3; i++) {
+            idle(1);
+            assertFalse(ClickUtils.isNotFastClick());
+        }
+        // None of them moved the window: exactly MIN_CLICK_DELAY_TIME after the accepted tap passes.
+        idle(ClickUtils.MIN_CLICK_DELAY_TIME - 3);
+        assertTrue(ClickUtils.isNotFastClick());
+    }
+
     private static InstancePhoneRes.InstancePhone phone(long userPhoneId, String instanceNo) {
         // Gson fills only the two given fields; all others keep their defaults.
         return new Gson().fromJson("{\"userPhoneId\":" + userPhoneId + ",\"instanceNo\":\"" + instanceNo + "\"}",
